The layer tests cover the common paths but leave several parts of the region and point behaviour unchecked. Only the "keep blank features" side of the simplifier's Delete Empty Features setting is exercised. The topology run checks names and tables but never the shapes it produces, or that its input is left alone. The distance relation is tried at a single distance, and copying selected regions is only tested when it is refused. Add cases that pin down each of these, so regressions in the transforms and selection show up here.

The test class builds small scenes through Squares: a regions layer with West, a unit square traced by nine coordinates including near-side extra points, and East, an exact unit square from x 2 to 3. Each test then runs a transform or a selection operation on it. Reading the cases against what the transforms offer, I find several holes that are cheap to close with the calls the file already makes.

The simplifier test has a final loop that gives West a 10 by 10 square, runs every SIMPLIFY_TYPE with a tolerance of 2 and DeleteEmptyFeatures false, and asserts that East ends with zero areas while West keeps an area of exactly 100. That only pins down the "keep" side of the setting. The opposite side, where the setting is true and the blank East should vanish, is never run. Its failure mode is the nastier one. If the layer dropped the region but kept the table row, or dropped the wrong row, the names would no longer line up with the shapes. So I add a parallel loop with DeleteEmptyFeatures true. For each type it asserts that GetNumFeatures is 1, that GetTable().GetNumRows is 1, that row 0 still reads "West", and that the surviving geometry still has area 100 exactly. Under the present lines none of these is checked. Under the new lines, a type that deleted the region but not its row would fail on the row count, and one that shifted rows would fail on the name.

The topology test asserts that one output layer lands at index 0, that it is named "Topology Output", that it keeps the East row, and that it has its own regions object. It never looks at the shapes. West and East neither overlap nor touch, so a correct topology pass should keep both at an area of 1. I allow 0.01 because West's extra points may be snapped or cleaned. I also assert that both output geometries are valid. The transform's job is to add an output rather than change its input, so I check that the input's West still has its nine coordinates. The simplifier test already relies on that count of nine as the starting point for West.

The relation test builds its point layer inline with eight lines. A new relation test needs the same three points, so I move that construction into a Points helper next to Squares. It takes the scene, attaches an empty STTable, adds (0.5, 0.5), (2.5, 0.5) and (9, 9), and inserts the layer at the end, exactly as the inline code did. The existing test then calls the helper. Its behaviour is unchanged, since the order of SetTable, the AddPoint calls and InsertContentAtEnd is the same.

The distance relation is only run once, with a distance of 1 and nothing selected, expecting { true, true, false }. The comment beside it works out that (9, 9) is 10 from East's corner (3, 1). That figure invites a test on either side of it, which the file never makes. A selection operation whose comparison is off, or that measures to the wrong thing, would still pass at a distance of 1. I want runs at 9.9 and 10.1. At 9.9 the far point stays out. At 10.1 it comes in, because West's nearest corner (1, 1) is about 11.3 away (offsets 8 and 8) and East's is 10.

To keep those runs independent, each one uses a fresh scene. The existing test reruns OKPressed on the same point layer. There, the second expected result is a superset of the first, so it cannot tell whether a run replaces the point selection or adds to it. If I reused one layer for 10.1 and then 9.9, my result would depend on that unknown. A Relate helper that builds Squares and Points in a new STScene sidesteps the question. It optionally sets the region rows selected, wires points as input 0 and regions as input 1, applies the Relation and Distance properties when a relation is given, runs OKPressed and returns the point rows selected. The properties go in through the same STProperties keys the existing test uses.

The new relation cases are these. With only East selected under the default settings, the result should be { false, true, false }, mirroring the West case already tested. With nothing selected under the default settings, both squares count, so { true, true, false }. Within distance, 9.9 with nothing selected gives { true, true, false } and 10.1 gives { true, true, true }. Within 10.1 with only West selected, East's nearness no longer counts and West's corner is about 11.3 away, so the result is { true, false, false }. That shows the selection limits distance runs as it limits the default one.

I add one more pair against West alone. The point (2.5, 0.5) lies 1.5 from West's right side at x = 1, so within 1.6 it comes in, giving { true, true, false }. Within 1.4 it stays out, giving { true, false, false }. This checks that the distance is measured to the region's edge, not to a corner or a centre. The nearest corner of West to that point is (1, 0), about 1.58 away. That lies between 1.4 and 1.6 too, so strictly this pair separates edge distance from centre distance rather than from corner distance. It still rules out a centroid-based measure, which would put West's centre 2 away and leave the point out at 1.6.

Copying selected regions is only exercised in its refusal path, where no row is selected and a "Sorry" message is expected. The success path is tested only for points, through GetXs and GetNumRows. Regions carry far more structure: areas, rings and coordinate arrays. So I add a test that selects only East, copies into a new STLayerRegions, and asserts one feature named "East" with area exactly 1. The area can be exact because the square's corners are whole numbers. The test also checks that the copy's regions object is not the source's, echoing the topology check, and that the source still has two features. Then, with both rows selected, a second copy must hold West then East in their original order. Its West must keep all nine coordinates, because copying must not simplify or clean.

I considered adding a separate test for DeleteSelection on the regions layer. The file only calls DeleteSelection on a point layer, though, and I would rather not lean on a call it does not already make on regions. The copy and the relation cases give regions-side coverage using only calls already in use.

The header comment lists what the class covers. Its mention of "selection by relation, copy and delete of selected points" has to grow to name the distance bounds and the copy of selected regions. Otherwise it understates the class.

No existing assertion is loosened or removed. The only change to an existing test body is the switch to the Points helper, which builds an identical layer. Every new expectation follows from the coordinates in Squares and Points. The one inference beyond them is that a relation with no region selected treats all regions as candidates, as the existing distance run already assumes.

@@ -1,8 +1,9 @@
 /*
  * Checks the region and point layers of a scene together with the transforms that act on them. It
  * covers the popup menu entries, the simplifier and topology runs started by OKPressed, selection
- * by relation, copy and delete of selected points, and the settings dialogs of a layer and of a
- * transform. Each test builds its own scene, usually through Squares, which puts a two-feature
+ * by relation including the bounds of its distance, copy of selected regions, copy and delete of
+ * selected points, and the settings dialogs of a layer and of a transform. Each test builds its
+ * own scene, usually through Squares, which puts a two-feature
  * regions layer at its start. Class setup runs once before any test: it points user.home at a new
  * temporary directory and marks the preferences as agreed.
  */
@@ -68,6 +69,17 @@
 		return TheLayer;
 	}
 
+	/** Three points at the end of the scene: (0.5, 0.5) inside West, (2.5, 0.5) inside East, and (9, 9) away from both. */
+	private static STLayerPoint Points(STScene TheScene) throws Exception {
+		STLayerPoint ThePoints = new STLayerPoint();
+		ThePoints.SetTable(new STTable());
+		ThePoints.AddPoint(0.5, 0.5);
+		ThePoints.AddPoint(2.5, 0.5);
+		ThePoints.AddPoint(9, 9);
+		TheScene.InsertContentAtEnd(ThePoints);
+		return ThePoints;
+	}
+
 	/**
 	 * Collects the text of every menu item reachable from TheMenu, descending into submenus. A
 	 * JMenu holds its items in its own popup, so getMenuComponents is needed for it, while a popup
@@ -141,6 +153,17 @@
 			assertEquals(0, TheLayer.GetRegion(1).GetNumAreas());
 			assertEquals(100, TheLayer.GetGeometry(0).getArea(), 0);
 		}
+		// With Delete Empty Features on, the blank East goes together with its table row, and
+		// West stays as feature 0 with its name and its area of exactly 100.
+		for (STSimplifier.SIMPLIFY_TYPE TheType : STSimplifier.SIMPLIFY_TYPE.values()) {
+			TheLayer = Squares(new STScene());
+			TheLayer.GetRegion(0).SetRegion(new double[][][][] { { { { 0, 0, 10, 10, 0 }, { 0, 10, 10, 0, 0 } } } });
+			Simplify(TheLayer, TheType, 2, true);
+			assertEquals(TheType.toString(), 1, TheLayer.GetNumFeatures());
+			assertEquals(TheType.toString(), 1, TheLayer.GetTable().GetNumRows());
+			assertEquals("West", TheLayer.GetTable().GetStringCell(0, 0));
+			assertEquals(100, TheLayer.GetGeometry(0).getArea(), 0);
+		}
 	}
 
 	/**
@@ -178,6 +201,14 @@
 		// The output must hold its own regions object, not share the input's, so later edits to
 		// one do not reach the other.
 		assertNotSame(TheLayer.GetRegions(), TheOutput.GetRegions());
+		// The squares neither overlap nor touch, so both come out valid with their unit areas;
+		// West may lose its near-side points, hence the tolerance.
+		assertTrue(TheOutput.GetGeometry(0).isValid());
+		assertTrue(TheOutput.GetGeometry(1).isValid());
+		assertEquals(1, TheOutput.GetGeometry(0).getArea(), 0.01);
+		assertEquals(1, TheOutput.GetGeometry(1).getArea(), 0.01);
+		// The input is left as it was: West still has its nine coordinates.
+		assertEquals(9, TheLayer.GetGeometry(0).getCoordinates().length);
 		// A point layer is not a topology input
 		try {
 			// SetInput itself refuses a point layer, with a message starting "Sorry", before any
@@ -193,14 +224,9 @@
 	public void RelateCopyDeleteAndClearActOnTheSelection() throws Exception {
 		STScene TheScene = new STScene();
 		STLayerRegions TheRegions = Squares(TheScene);
-		STLayerPoint ThePoints = new STLayerPoint();
-		ThePoints.SetTable(new STTable());
 		// Point (0.5, 0.5) is inside West, (2.5, 0.5) is inside East, and (9, 9) is away from
 		// both.
-		ThePoints.AddPoint(0.5, 0.5);
-		ThePoints.AddPoint(2.5, 0.5);
-		ThePoints.AddPoint(9, 9);
-		TheScene.InsertContentAtEnd(ThePoints);
+		STLayerPoint ThePoints = Points(TheScene);
 		// Only West is selected, which limits the first relation run to West.
 		TheRegions.GetTable().SetRowsSelected(new boolean[] { true, false });
 
@@ -244,6 +270,73 @@
 		} catch (Exception e) {
 			assertTrue(e.getMessage().startsWith("Sorry"));
 		}
+	}
+
+	/**
+	 * Runs the relation from the points of Points onto the regions of Squares in a fresh scene, so
+	 * no run sees a selection left by another, and returns which points end up selected. Selected
+	 * marks the region rows to select first, or none when null; a null Relation leaves the
+	 * settings as they are and Distance is then not used.
+	 */
+	private static boolean[] Relate(boolean[] Selected, STSelectRelatives.RELATION Relation, double Distance) throws Exception {
+		STScene TheScene = new STScene();
+		STLayerRegions TheRegions = Squares(TheScene);
+		STLayerPoint ThePoints = Points(TheScene);
+		if (Selected != null)
+			TheRegions.GetTable().SetRowsSelected(Selected);
+		STSelectRelatives TheProcess = new STSelectRelatives();
+		TheProcess.SetInput(0, ThePoints);
+		TheProcess.SetInput(1, TheRegions);
+		if (Relation != null) {
+			STProperties TheSettings = new STProperties();
+			TheSettings.Add(STSelectRelatives.class, "Relation", Relation);
+			TheSettings.Add(STSelectRelatives.class, "Distance", Distance);
+			TheProcess.SetProperties(TheSettings);
+		}
+		TheProcess.OKPressed();
+		return ThePoints.GetTable().GetRowsSelected();
+	}
+
+	@Test
+	public void RelateFollowsTheSelectedRegionsAndTheDistance() throws Exception {
+		// Only East selected mirrors the West case: only the point inside East is selected
+		assertArrayEquals(new boolean[] { false, true, false }, Relate(new boolean[] { false, true }, null, 0));
+		// Nothing selected: both squares count, and (9, 9) is inside neither
+		assertArrayEquals(new boolean[] { true, true, false }, Relate(null, null, 0));
+		// (9, 9) is 10 from East's corner (3, 1) and about 11.3 from West's corner (1, 1), so a
+		// distance just under 10 leaves it out and one just over 10 takes it in.
+		assertArrayEquals(new boolean[] { true, true, false }, Relate(null, STSelectRelatives.RELATION.WITHIN_DISTANCE, 9.9));
+		assertArrayEquals(new boolean[] { true, true, true }, Relate(null, STSelectRelatives.RELATION.WITHIN_DISTANCE, 10.1));
+		// With only West selected, East's nearness no longer counts for (9, 9)
+		assertArrayEquals(new boolean[] { true, false, false }, Relate(new boolean[] { true, false }, STSelectRelatives.RELATION.WITHIN_DISTANCE, 10.1));
+		// (2.5, 0.5) is 1.5 from West's side at x = 1, so it comes in within 1.6 of West alone
+		// and stays out within 1.4.
+		assertArrayEquals(new boolean[] { true, true, false }, Relate(new boolean[] { true, false }, STSelectRelatives.RELATION.WITHIN_DISTANCE, 1.6));
+		assertArrayEquals(new boolean[] { true, false, false }, Relate(new boolean[] { true, false }, STSelectRelatives.RELATION.WITHIN_DISTANCE, 1.4));
+	}
+
+	@Test
+	public void CopySelectedRegionsKeepsTheirShapesAndRows() throws Exception {
+		STScene TheScene = new STScene();
+		STLayerRegions TheRegions = Squares(TheScene);
+		// Only East selected: the copy holds East alone, with its row and its exact unit area
+		TheRegions.GetTable().SetRowsSelected(new boolean[] { false, true });
+		STLayerRegions TheCopy = new STLayerRegions();
+		TheCopy.CopySelected(TheRegions);
+		assertEquals(1, TheCopy.GetNumFeatures());
+		assertEquals("East", TheCopy.GetTable().GetStringCell(0, 0));
+		assertEquals(1, TheCopy.GetGeometry(0).getArea(), 0);
+		// The copy holds its own regions, and the source keeps both features
+		assertNotSame(TheRegions.GetRegions(), TheCopy.GetRegions());
+		assertEquals(2, TheRegions.GetNumFeatures());
+		// Both selected: copied in their original order, West with all nine of its coordinates
+		TheRegions.GetTable().SetRowsSelected(new boolean[] { true, true });
+		TheCopy = new STLayerRegions();
+		TheCopy.CopySelected(TheRegions);
+		assertEquals(2, TheCopy.GetNumFeatures());
+		assertEquals("West", TheCopy.GetTable().GetStringCell(0, 0));
+		assertEquals("East", TheCopy.GetTable().GetStringCell(1, 0));
+		assertEquals(9, TheCopy.GetGeometry(0).getCoordinates().length);
 	}
 
 	/**
